When processing an order fails near the end of a pass, the run is counted twice. One example is the commit itself failing. The order may then be marked failed after only two real runs, and a detail record is queued for results that were rolled back. An interruption while queueing the detail record also discards a result that was otherwise complete. Only committed outcomes should reach the detail queue, and each failed run should count once.

Today `recieve` does its last step before the caller commits. For every order that did not succeed, it raises the in-memory run count by one and puts the order on `disposedToDoOrdersDetail`. Only after `recieve` returns does `frontEndProc` call `DBUtils.commit`. If anything throws after that loop, the catch block rolls the transaction back. That includes the commit, probably, if `DBUtils.commit` propagates errors, and also `setAutoCommit`. The catch then computes `Integer.parseInt(costCtrl.getRunCount()) + 1` from a run count that has already been bumped. Two things go wrong. The order is counted twice, and the detail queue already holds a record describing updates that no longer exist. The `put` itself can also throw `InterruptedException` while the transaction is still open. A result that was fully worked out is then rolled back and overwritten by the catch.

Take an order with run count "1" whose commit fails. Today `recieve` sets it to "2" and queues it. The catch then writes 3 through `DISPOSE_FAIL_SQL`, so the order is final after two attempts, and its detail row matches nothing in the database. With the change, the in-memory count is still "1" when the catch runs. It writes 2 through `DISPOSE_NO3OVER_SQL`, the order goes back to pending, and nothing is queued. For an order that did not succeed and commits normally, the behaviour stays as it is: run count "1" is written as 2, set to "2" in memory and queued.

The fix moves the count bump and the queueing to after a successful commit, which removes the cause. Another option is to remember the original run count and use it in the catch. That would stop the double count, but it would still leave detail rows for rolled-back runs and an open transaction during a blocking `put`. So `recieve` now only works out which orders did not succeed and returns them as a list; it does no bumping or queueing. Its signature changes from void to that list. It is private and only called from `frontEndProc`, so no caller outside is affected. `frontEndProc` then does the bump and the put once the commit has gone through.

A local `committed` flag marks when the outcome is stored. After that point, an exception from `setAutoCommit` or from `put` must not trigger the catch's fallback update, which would overwrite a final status such as success. So the fallback only runs when `committed` is false, and the comments in the catch and the loop are updated to say so. The rollback after a commit is a no-op, so it can stay unconditional.

A test should pin down three things. First, when the commit fails for an order at run count 1, the fallback writes 2 with `DISPOSE_NO3OVER_SQL` and the detail queue stays empty. Second, a normal unlike or time-out order is still queued with its count raised by one. Third, interrupting the `put` after a commit leaves the stored status untouched.

@@ -64,6 +64,7 @@
 		while(true){
 			Connection conn = null;
 			HighCostCtrl costCtrl = null;
+			boolean committed = false;
 			try {
 				costCtrl = HighQueueProcessor.highDisposedToDoOrdersQueue.take();
 				toDoOrders = new ArrayList<HighCostCtrl>(1);
@@ -76,16 +77,26 @@
 					boolean isAutoCommit = conn.getAutoCommit();
 					conn.setAutoCommit(false);
 					send(conn);
-					recieve(conn);
+					List<HighCostCtrl> detail = recieve(conn);
 					DBUtils.commit(conn);
+					committed = true;
 					conn.setAutoCommit(isAutoCommit);
+					// Only committed results reach the detail queue. The SQL updates already wrote
+					// run count + 1, so raising the in-memory count here makes the detail row match.
+					// Example: run count "1" is written as 2 in A_RCA_FK_CTRLINFO, then set to "2"
+					// here and queued; put blocks while the detail queue is full.
+					for (HighCostCtrl ctrl : detail) {
+						ctrl.setRunCount(String.valueOf(Integer.parseInt(ctrl.getRunCount()) + 1));
+						HighQueueProcessor.disposedToDoOrdersDetail.put(ctrl);
+					}
 				}
 			} catch (Exception e) {
-				// On any failure the whole transaction is rolled back, and the run counts as failed:
-				// the order is pending again ('4') while its run count stays under 3, else it fails.
+				// On a failure before the commit the whole transaction is rolled back, and the run
+				// counts as failed: the order is pending again ('4') while its run count stays under
+				// 3, else it fails. After the commit the outcome is stored and is only logged.
 				DBUtils.rollback(conn);
 				log.error("高压费控-处理工单异常。", e);
-				if (costCtrl != null) {
+				if (costCtrl != null && !committed) {
 					try {
 						// Example: an order at run count 1 becomes 2 and is set back to pending;
 						// at run count 2 it becomes 3 and is marked failed. A run count that is
@@ -134,7 +145,7 @@
 	 * when the terminal does not answer the switch-state query. Success and unlike
 	 * are final; the others go round again while the run count stays under 3.
 	 */
-	private void recieve(Connection connection) throws Exception {
+	private List<HighCostCtrl> recieve(Connection connection) throws Exception {
 		List<HighCostCtrl> success = new ArrayList<HighCostCtrl>();
 		List<HighCostCtrl> unlike = new ArrayList<HighCostCtrl>();
 		List<HighCostCtrl> noKnow = new ArrayList<HighCostCtrl>();
@@ -171,16 +182,15 @@
 		updateRound(connection, noKnow, "noKnow");
 		updateRound(connection, timeOut, "timeOut");
 		updateRound(connection, fail, "fail");
-		// Runs after the SQL updates, which already wrote run count + 1, so raising the in-memory
-		// count here makes the detail row match. Example: run count "1" is written as 2 in
-		// A_RCA_FK_CTRLINFO, then set to "2" here and queued; put blocks while the detail queue is
-		// full.
+		// The orders that did not succeed; frontEndProc queues them for detail once it has
+		// committed, leaving their in-memory run count untouched until then.
+		List<HighCostCtrl> detail = new ArrayList<HighCostCtrl>();
 		for (HighCostCtrl ctrl : toDoOrders) {
 			if (!success.contains(ctrl)) {
-				ctrl.setRunCount(String.valueOf(Integer.parseInt(ctrl.getRunCount()) + 1));
-				HighQueueProcessor.disposedToDoOrdersDetail.put(ctrl);
-			}
-		}
+				detail.add(ctrl);
+			}
+		}
+		return detail;
 	}
 
 	/** Final once this run is the third, otherwise sent round again. */
